When the network state, offline mode or attachment state is passed to the input watcher, the create button does not react until the user next types something. Adding an attachment to an empty message leaves the button grey, and losing the connection leaves it clickable although nothing can be sent.

The button should match the current content and flags as soon as the flags are passed in, including the first time, before any typing. The rules for when it is enabled stay as they are. Because passing the flags now touches the button, it has to happen on the main thread.

The button has two inputs: whether there is text, and the three flags for network, offline mode and attachments. Either can change without the other. The present code decides the button state only inside afterTextChanged, so only a change of text ever leads to a decision. OnNetConnetAndAttachListener stores its three arguments, logs the attachment flag and returns. Its own comment admits that the button is recalculated on the next text change, and the class comment says the same.

That would be harmless if a text change always followed a flag change, but the flags matter most when none does. With no text, the button is enabled only when isNetConnection and isAttach are both true. That rule exists for someone who sends an attachment without a word, and this person has no reason to touch the keyboard after picking the file. The rule is right, yet nothing evaluates it at the moment it becomes true.

Take an empty field that has been cleared while online with no attachment, so the button is grey. An attachment is added and the flags arrive as true, false, true. Today the fields change and the button stays grey and disabled until a character is typed. With the new lines the same call finds an input count of 0, evaluates isNetConnection && isAttach as true, enables the button and gives it button_bg.

The opposite case is worse for the user. Say the field holds "hello", the device is online and the button is enabled. The connection drops outside offline mode and the flags arrive as false, false, false. Today the button stays clickable with its active background. With the new lines the count is 5, isNetConnection || offmodel is false, and the button gets button_normal_lite_bg and is disabled straight away. If offline mode is on instead, the same text gives true and the button stays usable, which is what the existing rule intends.

The fix is to put the decision in one private method, refreshCreatedButton, and call it from both places where an input changes. I could copy the two conditions into the flag method, but then two versions of the same rule would have to be kept in step, and the present form already repeats the same pair of button calls four times. Another route is to set the field's text to itself so that afterTextChanged runs. That would disturb the cursor and could also bring up the limit warning for a change the user never made, so I rule it out.

Inside the new method I reduce the decision to a single boolean, canCreate. Text present means online or offline mode; no text means online and an attachment. These are the same two conditions that afterTextChanged uses now. The old code splits on a length above 0 and a length below 1, and for a whole-number length those two tests cover every case exactly once, so a plain if and else is equivalent. The enabled flag and the background both follow from canCreate, so they cannot disagree.

The flag method has no Editable passed to it, so the text has to come from the field itself. getInputCount already does that by measuring editText.getText() with calculateLength, the same function the current conditions apply to s. During afterTextChanged, s is the field's own content, so the count there should match what the old conditions see. Using it in both paths also means the button and the count share one source.

The companion button can be null; the current code checks for that before every access. I keep that tolerance as one early return at the top of the method. It matters more now, because a watcher built without a button can still have its flags set, and that call must not start failing. The fields are still assigned and the log line still runs in that case, since the refresh comes last.

The order inside OnNetConnetAndAttachListener matters. All three fields have to be assigned before the refresh, otherwise the decision could mix a new network value with an old attachment value. Placing the call after the log line at the end of the method settles that. I leave the limit warning in afterTextChanged, because a flag update is no reason to tell someone that their text is full, and I do not touch the counter, because the flags do not influence it.

Two effects reach callers. The message screen builds the watcher with its create button and passes in the network state, the offline mode and whether its list is non-empty. If it does so before anything is typed, an empty field without attachments now turns the button grey at once, which the existing rule already asks for but only applies after the first text change. The other effect is threading: the method now changes a view, so it belongs on the main thread. That screen probably calls it there already, but it still has to be checked, and I state the requirement in the method's comment.

It is also worth checking whether that screen sets the button's state itself around the same moment. If it does, the later of the two wins. The two would probably agree, since both would be working from the same flags, and any workaround of that kind could be dropped later. I leave that alone here, because the watcher has to be correct on its own first.

A test should pin the flag call without any text change in between. Empty text with online and an attachment gives an enabled button; removing the attachment or the connection disables it, and offline mode alone does not enable it. With text, only offline without offline mode disables it. One case should pass a null button and expect no exception, and one should type and clear a character to show that the text path still gives the same results. The class comment and the comment in the flag method both describe the delay as intended behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * A TextWatcher that caps an EditText at maxLength characters by trimming before the cursor and
  * shows a remaining or used/max counter in tvNum. It also enables or greys a companion button
  * based on the content and on network, offline-mode and attachment flags. The flags are pushed in
- * through OnNetConnetAndAttachListener. They take effect only on the next text change, because
- * setting them does not refresh the button.
+ * through OnNetConnetAndAttachListener, which refreshes the button at once, so the button follows
+ * both text changes and flag changes.
  */
 package com.dalnoto.utils;
 
@@ -95,44 +95,8 @@
         setLeftCount();
 
 
-        //输入时
-        if (calculateLength(s.toString()) > 0) {
-            // Non-empty text enables the button when online or when offline mode is on.
-            if (isNetConnection || offmodel) {
-                //能输入时  按钮能点击
-                if (tv_created != null) {
-                    tv_created.setEnabled(true);
-                    tv_created.setBackgroundResource(R.drawable.button_bg);
-                }
-            } else {
-                //断网且非离线模式时  按钮不能点击
-                if (tv_created != null) {
-                    //设布局置灰色
-                    tv_created.setBackgroundResource(R.drawable.button_normal_lite_bg);
-                    tv_created.setEnabled(false);
-                }
-            }
-
-        }
-
-        if (calculateLength(s.toString()) < 1) {
-
-            // Empty text enables the button only when online and an attachment has been added.
-            if (isNetConnection && isAttach) {
-                //无可输入时  按钮能点击
-                if (tv_created != null) {
-                    tv_created.setEnabled(true);
-                    tv_created.setBackgroundResource(R.drawable.button_bg);
-                }
-            } else {
-                //无可输入时  按钮不能点击
-                if (tv_created != null) {
-                    tv_created.setBackgroundResource(R.drawable.button_normal_lite_bg);
-                    tv_created.setEnabled(false);
-                }
-            }
-
-        }
+        //输入内容变化后刷新按钮
+        refreshCreatedButton();
 
         // Warns whenever the length is at the limit, including right after trimming and on every
         // further change made at the limit.
@@ -157,17 +121,20 @@
     private boolean offmodel = false;
 
     /**
+     * 更新网络、离线模式和附件标记，并立即刷新按钮状态（需在主线程调用）
+     *
      * @param offmodel      是否为离线模式 true 表示离线模式
      * @param isNetConnetct 是否断网   true 表示网络连通 默认为true
      * @param isAttachUrl   是否添加了附件  true 表示 添加了
      */
     public void OnNetConnetAndAttachListener(boolean isNetConnetct, boolean offmodel, boolean isAttachUrl) {
 
-        // Stored only; the button state is recalculated on the next afterTextChanged.
+        // All three flags are stored before the button state is recalculated below.
         this.isNetConnection = isNetConnetct;
         this.offmodel = offmodel;
         this.isAttach = isAttachUrl;
         TLog.d("-----------是否有附件：" + isAttach);
+        refreshCreatedButton();
 
     }
 
@@ -209,6 +176,34 @@
         long inputCount = calculateLength(editText.getText().toString());
 
         return inputCount;
+
+    }
+
+    /**
+     * 根据输入内容和网络、离线模式、附件标记刷新按钮状态
+     */
+    private void refreshCreatedButton() {
+
+        if (tv_created == null) {
+            return;
+        }
+
+        boolean canCreate;
+        if (getInputCount() > 0) {
+            // Non-empty text enables the button when online or when offline mode is on.
+            canCreate = isNetConnection || offmodel;
+        } else {
+            // Empty text enables the button only when online and an attachment has been added.
+            canCreate = isNetConnection && isAttach;
+        }
+
+        tv_created.setEnabled(canCreate);
+        if (canCreate) {
+            tv_created.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            //设布局置灰色
+            tv_created.setBackgroundResource(R.drawable.button_normal_lite_bg);
+        }
 
     }
 
